Choosing a bank card does not make the bank the withdrawal method. After picking a card, the user has to tap the bank icon a second time. Otherwise "next" still starts the previously selected WeChat or Alipay withdrawal. Picking a card should select the bank right away.

Tapping the bank icon while the label still shows "请选择银行卡" opens the card picker. The picked card comes back through onActivityResult, which copies the card's id, number and bank name into lastCardInfo and writes the bank name into tvChoiceBankCard. It never touches payWay or the selection icons. Only a second tap on the bank icon, now that the label is no longer the placeholder, sets payWay to "yinlian". The existing comment admits this. Since "next" dispatches on payWay, a user who picks a card and goes straight on still gets the WeChat or Alipay route.

The fix is to give the card pick the same effect as that second tap. The code that sets payWay to "yinlian" and flips the three icons sits inline in the click handler. I move it into one private method, selectBankPayWay, and call it from both the click handler and onActivityResult, so the two paths cannot drift apart. Copying the four lines into onActivityResult would also work but would duplicate the icon bookkeeping. The tv_choice_bank_card link uses the same request code, so a card picked through the link also selects the bank. That seems right, because choosing a card is a clear sign of intent.

The one edge case is a returned card with an empty or null bank name. onActivityResult already puts the placeholder back in that case, which returns the bank icon to open-the-picker mode. Selecting the bank then would leave payWay at "yinlian" while the label says no card is chosen. So I select only when TextUtils.isEmpty on getKaihuhang() is false, and otherwise leave payWay as it was. The comment above the bank-icon branch claims a second tap is needed, so I reword it.

For example, with WeChat selected, the user taps the bank icon and picks a card named "工商银行". Today the label reads "工商银行", payWay stays "weixin", and "next" starts WeChat authorization. Afterwards payWay is "yinlian", only the bank icon is selected, and "next" opens the password popup. A test should pin that case down, and also that a card with an empty bank name leaves payWay unchanged.

@@ -303,8 +303,8 @@
                 break;
             case R.id.iv_withdrawals_yinlian_select:
                 // While the label still shows the placeholder (no card chosen), tapping opens the
-                // picker instead of selecting the bank. Picking a card sets only the label, so a
-                // second tap is needed to make payWay "yinlian".
+                // picker instead of selecting the bank; a card picked there selects the bank
+                // right away through onActivityResult.
                 if (TextUtils.equals("请选择银行卡", tvChoiceBankCard.getText().toString())) {
                     Intent intent = new Intent(this, SelectBankCardActivity.class);
                     if (lastCardInfo.getCardid() != null && !lastCardInfo.getCardid().equals("")) {
@@ -312,10 +312,7 @@
                     }
                     startActivityForResult(intent, REQUEST_SELECT_BANK_CARD);
                 } else {
-                    payWay = "yinlian";
-                    ivWithdrawalsYinlianSelect.setSelected(true);
-                    ivWithdrawalsZhifubaoSelect.setSelected(false);
-                    ivWithdrawalsWeixinSelect.setSelected(false);
+                    selectBankPayWay();
                 }
                 break;
             case R.id.iv_withdrawals_clear:
@@ -342,9 +339,24 @@
                     lastCardInfo.setKahao(card.getKahao());
                     lastCardInfo.setKaihuhang(card.getKaihuhang());
                     tvChoiceBankCard.setText(lastCardInfo.getKaihuhang() == null || lastCardInfo.getKaihuhang().equals("") ? "请选择银行卡" : lastCardInfo.getKaihuhang());
+                    // A picked card with a bank name also makes the bank the withdrawal method,
+                    // so no second tap on the bank selector is needed.
+                    if (!TextUtils.isEmpty(lastCardInfo.getKaihuhang())) {
+                        selectBankPayWay();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the bank card the withdrawal method and marks only its icon as selected.
+     */
+    private void selectBankPayWay() {
+        payWay = "yinlian";
+        ivWithdrawalsYinlianSelect.setSelected(true);
+        ivWithdrawalsZhifubaoSelect.setSelected(false);
+        ivWithdrawalsWeixinSelect.setSelected(false);
     }
 
     @Override
